When a user asks for a locked subject with a message and then asks again with different wording, the second wording is silently dropped. The request is extended, but whoever reads it still sees the first text. A repeated request should carry the message given most recently, so the lock holder decides on what the requester says now. The new text and the extended time must be saved together or not at all. An ordinary lock held by the same user and client must not become a request, and refreshes without a message must leave the stored text alone.

requestLockWithMessage takes a message every time it is called, yet that message only matters the first time. Its own comment says so: the caller's existing request row is refreshed, "leaving its stored message unchanged", and the text is written only when a new 5-minute row is inserted. In acquireLock the cause is plain. The branch for an existing row calls updateLock with the client, subject, durations, flag, user, connection and pending request, and requestMessage is not among the arguments. The parameter is in scope there and simply goes nowhere.

Take user 7 on client 2 with a request row on subject 40 that says "Need page 3". The same user asks again with "Need pages 3 to 5". Today the row's end moves and the text stays "Need page 3", with no exception to suggest that anything is lost. With the change the row reads "Need pages 3 to 5" after the same call. DbLockThread looks requests up through findRequestLock, so the newer text is probably what reaches the lock holder on its next lookup.

I want the message written next to the existing refresh, in the same transaction. The obvious alternative is to give updateLock a message parameter and one more column in its statement. That is riskier than it looks, because updateLock works on the row keyed by user, client and subject, and nothing in that key tells a request row from an ordinary one. If user 7 on client 2 also has an ordinary row on subject 40, with requestmessage NULL, a shared statement would put the text there too and turn a held lock into a request.

So a small helper, updateRequestMessage, runs its own UPDATE with the same three keys plus requestmessage IS NOT NULL. In the example the ordinary row keeps its NULL and only the request row changes. Keeping this apart also means the call to updateLock stays exactly as it is, so whatever it does to the end time and the permanent column is unaffected. Deleting the row and inserting a fresh one would reach the same text, but it would drop the row for a moment and need its own checks.

Order and ownership of the connection matter here. updateLock returns the connection on success and on SQL failure alike, so nothing may use it afterwards; the message therefore has to be written before that call. The helper neither commits nor returns the connection. If its statement fails, the SQLException lands in the catch directly below, which logs it, hands the connection back with the error and throws LockException with SQLEXCEPTION. If updateLock fails instead, the message has not been committed either, and the provider probably rolls it back when it receives the error.

The write is conditional on two things. The message must be non-null, so an ordinary lock refresh or any other call without a message skips it and the stored text survives. DatabaseSchema.hasLockRequests() must also be true, because the oldest schema has no message column and the statement would fail there. In that schema a repeated request keeps doing only what it does now. The forced-logout test stands just above, so a caller turned away there never reaches the new statement.

Two descriptions need to follow. The comment in requestLockWithMessage would otherwise be false, so it has to state the replacement and the exception for the oldest schema. The class header describes how acquireLock writes and who commits, and it should mention that the message update leaves the commit to updateLock. No public signature changes, so callers compile as before; the visible difference is the text that a request lookup returns after a second request.

A test should request twice with different texts and expect one request row holding the second text. It should repeat that with an ordinary row for the same user, client and subject, and check that this row's requestmessage is still NULL. A third case refreshes a request without a message and expects the text to survive. Sending the same text twice is harmless, since the column is rewritten with an equal value. It is also worth checking that a failure in the later refresh leaves the old text, as that pins the single transaction.

@@ -3,8 +3,10 @@
  * drop them, with end times set and compared on the database clock. Most writes go through
  * acquireLock. It reads the current rows with queryLocks and findSingleLock, then refreshes the
  * caller's own row via updateLock, inserts one via insertLock, or throws LockException with a
- * LockFailure reason. insertLock and updateLock commit and hand the transaction connection back
- * themselves. Depending on what DatabaseSchema reports, a row may also carry a request message, a
+ * LockFailure reason. A repeated request also gets its message replaced via updateRequestMessage,
+ * which leaves the commit to updateLock. insertLock and updateLock commit and hand the
+ * transaction connection back themselves.
+ * Depending on what DatabaseSchema reports, a row may also carry a request message, a
  * confirmation time and a concurrentwrite flag, and queryLocks, insertLock and updateLock pick
  * their SQL to match. In the schemas with request columns, reading also deletes the expired
  * unconfirmed rows it meets, and the public lookups answer null, 0, false or an empty list when
@@ -210,8 +212,9 @@
     public static void requestLockWithMessage(User session, int questionNumber, int fachId, int requestMinutes,
             String message) throws LockException {
         // A non-null message switches acquireLock to request rows. It refreshes the caller's
-        // existing request row, leaving its stored message unchanged, or inserts a new 5-minute
-        // row with the message. If another user holds a request row, it fails with
+        // existing request row and replaces its stored message with the one given here, or inserts
+        // a new 5-minute row with the message. The oldest schema has no message column, so the
+        // text is not kept there. If another user holds a request row, it fails with
         // LOCKED_BY_OTHER_USER.
         acquireLock(session, questionNumber, fachId, 5, message, 0, false, false);
     }
@@ -299,6 +302,11 @@
                     connectionProvider.returnTransactionConnection2(conn, null);
                     throw new LockException(LockFailure.FORCED_LOGOUT, didntPlaidCurrentLock.user.getUserId().intValue());
                 }
+                // A repeated request brings its latest wording along. This has to come first,
+                // because updateLock commits both writes and gives the connection away.
+                if(requestMessage != null && DatabaseSchema.hasLockRequests()) {
+                    updateRequestMessage(questionNumber, fachId, requestMessage, userId, conn);
+                }
                 updateLock(questionNumber, fachId, durationMinutes, requestWindowMinutes, lockOrUnlock, userId, conn, didntPlaidCurrentLock);
                 return;
             } catch (SQLException sqle) {
@@ -422,6 +430,26 @@
         conn.commit();
         stmt.close();
         connectionProvider.returnTransactionConnection2(conn, null);
+    }
+
+    /**
+     * Replaces the message of the request row keyed by user, client and subject. Rows without a
+     * message are left out, so an ordinary lock of the same user and client never turns into a
+     * request. The caller is left to commit and to return the connection.
+     */
+    private static void updateRequestMessage(int questionNumber, int fachId, String requestMessage, int userId,
+            Connection conn) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement("UPDATE schloss SET requestmessage=? WHERE benutzerid=? "
+                + "AND clientid=? AND fachid=? AND requestmessage IS NOT NULL");
+        try {
+            stmt.setString(1, requestMessage);
+            stmt.setInt(2, userId);
+            stmt.setInt(3, questionNumber);
+            stmt.setInt(4, fachId);
+            stmt.executeUpdate();
+        } finally {
+            stmt.close();
+        }
     }
 
     /**
